Every ping is scheduled so that it wakes a sleeping device. An application that would rather save battery than keep its connection alive through sleep has no way to say so. Let the application choose whether pings may wake the device, with waking still the default so that nothing changes for those who do not ask. The choice can be made at any time. If a ping is already waiting, it should follow the new choice and keep the time at which it was due. A ping whose time has already come must not be sent again.

The alarm type is fixed at the point where the ping is scheduled. The call to alarmManager.set always passes AlarmManager.RTC_WAKEUP, and the comment above it says that this type fires even while the device sleeps. With a rate of 90 seconds, an idle device may be woken again and again just to prove that a connection is alive. For a messenger that must receive at once this is right; for an application that is content to catch up when the user picks up the phone it is wasted battery.

Android already offers the needed counterpart. AlarmManager.RTC uses the same wall clock as RTC_WAKEUP, but an alarm of that type which falls due during sleep is delivered the next time the device wakes. So the time calculation can stay exactly as it is and only the type has to depend on a choice. I keep that choice in a boolean, wakeDevice, that starts as true, and offer setWakeDevice to change it.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments and is called by the main connection class and by the tests, which must go on compiling. More importantly, this is something a user may toggle in a settings screen while connected, and a value fixed at construction would force the application to rebuild the manager for it.

The less obvious part is an alarm that is already pending. If the setter only stored the flag, the waiting alarm would keep its old type and could still wake the device once more. Calling reschedule from the setter is tempting, but it is subject to the one-second check, so a choice made just after some traffic could be ignored, and when it did pass it would push the ping a full rate into the future. A preference about waking should not postpone a connection check. I therefore remember the due time in pingTime and set the same pingIntent again for that same moment. AlarmManager.set replaces an earlier alarm for a matching intent, so no separate cancel is needed.

Take a rate of 90 and an alarm scheduled when the clock reads 10000 ms. Today the call is set(RTC_WAKEUP, 100000, pingIntent), and with the default it remains precisely that. If setWakeDevice(false) arrives at 40000 ms, the new code calls set(RTC, 100000, pingIntent): the type changes and the due time does not. The next ping scheduled after that is RTC from the start.

Now take the same alarm and a call at 100500 ms. The reference in pingIntent is probably still set while the ping is under way, and an alarm set for a moment in the past fires at once, which would produce a second ping. The setter therefore touches the alarm only while pingTime is strictly later than the current time; otherwise it just records the choice for the next one. The cost is small: an alarm that the system delivers a little late keeps its old type for that single delivery. Passing the value already in force returns early, so repeated calls from a settings screen do not disturb the alarm.

The setter is synchronized, like reschedule and schedulePing, because it reads the intent and the due time together and stanzas may be moving the alarm on another thread. Both paths go through one small method, setPingAlarm, so the mapping from the flag to the alarm type exists only once. The class comment names RTC_WAKEUP as the type used, and that has to be corrected too.

Tests should pin down four things with the mocked clock: the default still gives RTC_WAKEUP; switching off with a ping pending sets RTC at the unchanged due time; switching back restores RTC_WAKEUP at that time; and a switch at or after the due time sets no alarm. A further case should switch before anything is scheduled and check that the first alarm is RTC. Whether PingAlarmReceiver sets alarms of its own for timeouts still has to be checked, since those would not follow this choice.

@@ -1,8 +1,9 @@
 /*
  * Schedules pings with the Android AlarmManager at a per-network rate and answers server pings. On
  * login the constraints come from NetworkPingConstraints for the current network identifier.
- * schedulePing then sets an RTC_WAKEUP alarm whose PendingIntent PingAlarmReceiver creates and
- * handles, and that receiver adjusts the rate and calls back reschedule. Stanzas seen on the
+ * schedulePing then sets an alarm, RTC_WAKEUP by default or RTC after setWakeDevice(false), whose
+ * PendingIntent PingAlarmReceiver creates and handles, and that receiver adjusts the rate and
+ * calls back reschedule. Stanzas seen on the
  * connection push the alarm forward, at most once a second, unless a ping is in flight with an
  * alarm set, so pings go out only after a quiet period.
  */
@@ -52,6 +53,16 @@
      * Starts at 0, so the first reschedule always passes the one-second check.
      */
     public long lastRescheduleTime;
+    /**
+     * Whether a due ping may wake a sleeping device. Change it through setWakeDevice, which also
+     * updates an alarm that is already pending.
+     */
+    public boolean wakeDevice = true;
+    /**
+     * Time in milliseconds at which the alarm of pingIntent is due; meaningless while pingIntent is
+     * null.
+     */
+    public long pingTime;
 
     public AdaptablePingManager(final XmppBusQueue bus,
                                 final XMPPConnection connection,
@@ -78,6 +89,23 @@
         return constraints;
     }
 
+    /**
+     * Chooses whether pings may wake a sleeping device, which they do by default. When switched
+     * off, a ping that falls due during sleep waits until the device wakes for another reason. A
+     * pending ping follows the new choice and keeps its due time.
+     */
+    public synchronized void setWakeDevice(final boolean wakeDevice) {
+        if (this.wakeDevice == wakeDevice) return;
+
+        this.wakeDevice = wakeDevice;
+
+        // An alarm whose time has come is left alone: setting it again in the past would fire at
+        // once and send a second ping.
+        if (pingIntent != null && pingTime > timeProvider.currentTimeMillis()) {
+            setPingAlarm();
+        }
+    }
+
     @Override
     public synchronized void reschedule() {
         final long currentTime = timeProvider.currentTimeMillis();
@@ -143,10 +171,16 @@
 
         log("Schedule ping in " + constraints.getPingRate() + " secs");
         pingIntent = alarmReceiver.createPingIntent(context);
-        // The rate is in seconds: a rate of 90 sets the alarm 90000 ms from now, and the wakeup
-        // type fires even while the device sleeps.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeProvider.currentTimeMillis() + 1000L * constraints.getPingRate(),
-                pingIntent);
+        // The rate is in seconds: a rate of 90 sets the alarm 90000 ms from now.
+        pingTime = timeProvider.currentTimeMillis() + 1000L * constraints.getPingRate();
+        setPingAlarm();
+    }
+
+    public final synchronized void setPingAlarm() {
+        // The wakeup type fires even while the device sleeps; the plain one waits until it wakes.
+        // Setting the same intent again replaces its earlier alarm.
+        final int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(alarmType, pingTime, pingIntent);
     }
 
     @Subscribe
